The tests for photos and videos taken during a visit accept too much. The only video offered to the grid is dated inside the visit, so a grid listing every video on the device would still pass. No test checks that files from two finished visits appear together while those taken in between stay out. We want the visit windows pinned down for both kinds of media: before, during, between and after visits, including a video taken around noon, and with videos identified by name. Existing expectations must stay. Buyers rely on these grids showing only their own visits.

The header of this test class states the rule plainly: only files dated inside a visit's window are expected in the grids. I want to know how much of that rule the media tests actually enforce, and the answer is less than the sentence suggests. For videos they enforce only half of it, and for photos they leave some easy ways of being wrong.

The video half of photosAndVideosTakenDuringTheVisitAreShown is the clearest gap. The gallery receives one video, FolderName/visit.mp4 at 10:20, and the setUp visit runs from 10:00 to 10:30. The test then expects a count of 1. A grid that filters by visit gives 1, and so does a grid that ignores the visits and lists everything. The name check on the play intent does not help either, because visit.mp4 is the only file there is.

The camera folder test has the same shape: a single video, timed 10:20, and a count of 1. That is reasonable for its purpose, which is that the folder must not matter, but it means no video is ever expected to be left out. Since photos and videos open in separate grid activities, the date filtering may well be written twice, so the photo checks cannot be taken to cover the videos.

The photo half does better, since later.jpg is dated 09:00 on the next day and must be missing. Still, one file inside and one outside leave a count that is symmetric. If the filter were turned around and kept only later.jpg, the count would again be 1 and the test would pass. Nothing is dated before the visit, so a filter that checks only the exit time would also go unnoticed.

The remedy for both is to place one file inside the window and two outside, one at 09:40 before the visit and one at 09:00 the next day. For videos the outcomes then separate: the right filter gives 1, no filter gives 3, and a reversed one gives 2. A filter that forgets the start of the window gives 2 as well, because the 09:40 file slips in. The same figures hold for the three photos.

The next-day video does a second job. That test also has a visit that starts at 20:00 and has no exit yet, and its comment says such a visit adds nothing. If a missing exit were read as a window without an end, the file at 09:00 the next day would fall into it. The photos already guard against that reading through later.jpg; with later.mp4 the videos do too.

The second gap is several finished visits. The noon photo test adds a visit from 11:50 to 12:10 next to the one from setUp, but the only photo is at 12:05, so it never asks whether the first visit still counts. Using only the latest visit would pass. So would stretching one window from the earliest start to the last exit, because nothing lies in the gap.

For photos I want a separate case with files at 10:15, 13:00 and 15:10 and a second visit from 15:00 to 15:30. The right answer is 2. Using only one of the visits gives 1, and one window from 10:00 to 15:30 gives 3, so a bare count tells the mistakes apart. I prefer this to loading the noon photo test with more files, because that test has a narrow subject, the crossing of noon, and a failure there should keep pointing at it.

For videos I can combine the two concerns, since no video crosses noon today. The second visit runs from 11:50 to 12:10, and the files are at 10:20, 11:00 and 12:05. The expected names are first.mp4 and noon.mp4. A clock that misreads twelve o'clock probably loses noon.mp4, while a merged window also lists between.mp4 at 11:00. Because the assertion compares names, the failure message says which of the two happened.

Names are possible for videos because the play intent carries the path under videofilename, which the present test already reads. Tapping each position in turn and taking the last part of each path gives the list of what the buyer can really play, which is worth more than a count. I sort the names, because nothing in these tests promises an order for the grid and I do not want to invent one. The camera folder test can use the same reading: a list holding exactly visit.mp4 still demands one entry and now also demands the right one.

I do not attempt the same for photos. These tests only look at how many photos the grid and the pager hold, and I would have to guess at the key the photo viewer reads or at the type of the adapter's items. Choosing the files so that the wrong filters give different counts gets most of the benefit without tying the test to such a detail.

With more media cases the setup would be repeated yet again. The two storage permissions are granted in the same two-line call in three tests, and opening the videos grid is spelled out twice, each time with the wait for its adapter. The photos already have openPhotos for this, so a counterpart for videos and one small method for the permissions fit the class. The wait stays essential, because the adapter may still be unset when setup returns. Each tap passes the item's own id along with its position, which is what a real tap does, and the started intent is taken straight after the tap so that paths cannot get mixed up.

I deliberately leave out files dated exactly at the start or the exit of a visit. The present cases do not say whether those ends are inclusive, and pinning either answer would be making up a requirement. Every new file sits at least five minutes from the nearest boundary. The times are probably read as UTC when a file is created, as its parameter name suggests, so the cases should not depend on the time zone of the machine that runs them.

All of this concerns the tests only; the screens are untouched. The existing assertions stay at least as strict, and the header sentence should spell out the fuller rule: a file belongs in the grids when any one visit covers it, and stays out when it lies before, between or after them. If one of the new cases fails, it points at a real departure from that rule, and the place to look is the filtering in the grid concerned rather than the expected numbers here.

@@ -4,8 +4,9 @@
  * acting on it. setUp seeds the server with a realtor, a priced listed home, a logged-in buyer,
  * one visit of that buyer to that home, and a stored rating under the key "buyerId/propertyId"
  * that evaluation() reads back. Photo and video tests place files with set modification times into
- * the gallery through GalleryProvider; only files dated inside a visit's window are expected to
- * appear in the grids. Outcomes are checked in the server's offers and evaluations, the home's
+ * the gallery through GalleryProvider; a file is expected in the grids when it is dated inside any
+ * one finished visit, and left out when it is dated before, between or after the visits. Outcomes
+ * are checked in the server's offers and evaluations, the home's
  * schedules, started intents and their extras, and alerts from lastAlertMessage.
  */
 package com.mitenix.android.controller.activities;
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -229,14 +232,17 @@
     @Test
     public void photosAndVideosTakenDuringTheVisitAreShown() throws Exception {
         GalleryProvider gallery = GalleryProvider.install();
-        // Two photos: 10:15 falls inside the setUp visit window from 10:00 to 10:30, while the
-        // next-day photo is outside every window.
+        // Three photos: 10:15 falls inside the setUp visit window from 10:00 to 10:30, while 09:40
+        // and the next day are outside every window. With two outside and one inside, a filter
+        // turned around would not give the same count.
+        gallery.addImage(mediaFile("before.jpg", "2026-12-01 09:40:00"));
         gallery.addImage(mediaFile("visit.jpg", "2026-12-01 10:15:00"));
         gallery.addImage(mediaFile("later.jpg", "2026-12-02 09:00:00"));
-        // The video sits in a subfolder and is timed 10:20, inside the same window.
+        // The videos sit in a subfolder; only the one timed 10:20 is inside the same window.
+        gallery.addVideo(mediaFile("FolderName/before.mp4", "2026-12-01 09:40:00"));
         gallery.addVideo(mediaFile("FolderName/visit.mp4", "2026-12-01 10:20:00"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.addVideo(mediaFile("FolderName/later.mp4", "2026-12-02 09:00:00"));
+        grantStorageAccess();
         // A later visit, still in progress (no exit yet), as the server keeps it: it adds nothing.
         addVisit("2026-12-01 20:00:00", "");
         DetailsBuyerProperty details = openDetails();
@@ -251,12 +257,9 @@
         // The viewer pages through the same single photo.
         assertEquals(1, ((ViewPager) image.findViewById(R.id.pager)).getAdapter().getCount());
 
-        details.findViewById(R.id.btnVideos).performClick();
-        PropertyVideosGridActivity videos = Robolectric.buildActivity(PropertyVideosGridActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        PropertyVideosGridActivity videos = openVideos(details);
         GridView videoGrid = videos.findViewById(R.id.gridViewVideos);
-        // The grid's adapter may still be unset when setup returns, so it is polled.
-        waitUntil(() -> videoGrid.getAdapter() != null);
+        // Only the video taken during the visit is listed.
         assertEquals(1, videoGrid.getAdapter().getCount());
         videoGrid.performItemClick(null, 0, 0);
         Intent play = shadowOf(videos).getNextStartedActivity();
@@ -269,8 +272,7 @@
     @Test
     public void aPhotoFromAVisitOverNoonIsShown() throws Exception {
         GalleryProvider.install().addImage(mediaFile("noon.jpg", "2026-12-01 12:05:00"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorageAccess();
         // The window runs from 11:50 to 12:10, across noon, and the 12:05 photo must be counted
         // inside it.
         addVisit("2026-12-01 11:50:00", "2026-12-01 12:10:00");
@@ -284,14 +286,36 @@
         // Timed 10:20, inside the setUp window, but stored under DCIM/Camera rather than another
         // folder.
         GalleryProvider.install().addVideo(mediaFile("DCIM/Camera/visit.mp4", "2026-12-01 10:20:00"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DetailsBuyerProperty details = openDetails();
-        details.findViewById(R.id.btnVideos).performClick();
-        GridView videoGrid = Robolectric.buildActivity(PropertyVideosGridActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get().findViewById(R.id.gridViewVideos);
-        waitUntil(() -> videoGrid.getAdapter() != null);
-        assertEquals(1, videoGrid.getAdapter().getCount());
+        grantStorageAccess();
+
+        assertEquals(Collections.singletonList("visit.mp4"), playableVideos(openVideos(openDetails())));
+    }
+
+    @Test
+    public void photosOfEveryVisitAreShownButNotThoseBetween() throws Exception {
+        GalleryProvider gallery = GalleryProvider.install();
+        gallery.addImage(mediaFile("first.jpg", "2026-12-01 10:15:00"));
+        gallery.addImage(mediaFile("between.jpg", "2026-12-01 13:00:00"));
+        gallery.addImage(mediaFile("second.jpg", "2026-12-01 15:10:00"));
+        grantStorageAccess();
+        addVisit("2026-12-01 15:00:00", "2026-12-01 15:30:00");
+
+        GridView photoGrid = openPhotos(openDetails()).findViewById(R.id.gridView);
+        // One visit alone would give 1, a single window from first start to last exit would give 3.
+        assertEquals(2, photoGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void videosOfEveryVisitAreShownButNotThoseBetween() throws Exception {
+        GalleryProvider gallery = GalleryProvider.install();
+        gallery.addVideo(mediaFile("FolderName/first.mp4", "2026-12-01 10:20:00"));
+        gallery.addVideo(mediaFile("FolderName/between.mp4", "2026-12-01 11:00:00"));
+        gallery.addVideo(mediaFile("FolderName/noon.mp4", "2026-12-01 12:05:00"));
+        grantStorageAccess();
+        // The second visit crosses noon, as in the photo test above.
+        addVisit("2026-12-01 11:50:00", "2026-12-01 12:10:00");
+
+        assertEquals(Arrays.asList("first.mp4", "noon.mp4"), playableVideos(openVideos(openDetails())));
     }
 
     /** Another visit of the same home, as the server keeps it. */
@@ -302,6 +326,37 @@
         visit.addProperty("req_date", reqDate);
         visit.addProperty("exit_date", exitDate);
         server.state().realEstate.visits.add(visit);
+    }
+
+    /** Lets the app read the files placed in the gallery. */
+    private static void grantStorageAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps Videos on the property's page and waits for the videos grid to be filled. */
+    private static PropertyVideosGridActivity openVideos(DetailsBuyerProperty details) throws Exception {
+        details.findViewById(R.id.btnVideos).performClick();
+        PropertyVideosGridActivity videos = Robolectric.buildActivity(PropertyVideosGridActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        GridView videoGrid = videos.findViewById(R.id.gridViewVideos);
+        // The grid's adapter may still be unset when setup returns, so it is polled.
+        waitUntil(() -> videoGrid.getAdapter() != null);
+        return videos;
+    }
+
+    /** Taps every video of the grid and returns the names of the files to be played, sorted. */
+    private static List<String> playableVideos(PropertyVideosGridActivity videos) {
+        GridView videoGrid = videos.findViewById(R.id.gridViewVideos);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < videoGrid.getAdapter().getCount(); i++) {
+            videoGrid.performItemClick(null, i, videoGrid.getItemIdAtPosition(i));
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            names.add(new File(play.getStringExtra("videofilename")).getName());
+        }
+        // The order of the grid is not part of what these tests check.
+        Collections.sort(names);
+        return names;
     }
 
     /** Taps Photos on the property's page and waits for the photos grid to be filled. */
